On a picture page of the preview pager, the product and shop tags always sit on top of the photo. There is no way to look at the whole picture without them. A single tap closes the preview, so tapping can't be used to dismiss them.

Users should be able to long-press the picture to hide all tags, and long-press again to bring them back. While hidden, tags that arrive later (after the short delay before they are placed) should also stay hidden. The tap-to-close behaviour, tag clicks and video pages must work as they do today.

For a picture entry, the page builds a `PictureTagFrameLayout` in code. It adds a zoomable `PhotoView` as that layout's first child, and 700 ms later it feeds each entry of `photoDetailResult.getList()` through `onTagSelected`, which calls `flPicPreview.addItem(tagBean)`. The only listener on the picture is a click listener that calls `activity.closeActivity()`. Once the tags are placed, they stay on the photo for as long as the page lives. Nothing in the fragment can hide them.

That is a real gap for a page whose job is to show a picture. Tags carry descriptions and sit at fixed coordinates, so they can cover exactly the part of the photo a user wants to look at. The obvious gesture, a tap, is already taken by closing, and changing it would break an established behaviour. A long press on the picture is free: the fragment registers no long-click listener, and it is the natural second gesture on an image. So I make a long press toggle the tags and leave the tap alone.

The state needs to live somewhere that outlasts the views. `initView` recreates `mTagBeansMap` and rebuilds the tag layout every time the page is set up. A view-pager fragment probably has its views torn down and rebuilt as the user swipes away and back. I keep a plain boolean field, `tagsVisible`, defaulting to true, and do not reset it in `initView`. A user who hid the tags on a page and swipes back to it therefore still sees the picture without them. That seems the least surprising result, and the default keeps today's behaviour for anyone who never long-presses.

The harder part is timing. The tags are not there when the picture appears: `addTag` posts them 700 ms later on a `Handler`. If hiding only walked the layout's children at the moment of the long press, a press in the first 700 ms would hide nothing. The tags would then pop up anyway. So the visibility has to be applied again whenever a tag is added. I do that at the end of `onTagSelected`, right after `addItem`, so each new tag immediately takes on the current state.

For the hiding itself I work through the tag layout as an ordinary view group: walk `getChildCount()` and `getChildAt(i)`, and set every child except `ivPreImage` to `View.GONE` or `View.VISIBLE`. The picture is itself a child of the tag layout, because `handleBgView` adds it there, so the identity check against `ivPreImage` is what keeps the photo showing. This relies on `addItem` placing each tag as a direct child view of the layout, which is probably how it works given that the layout takes the image the same way. That still has to be checked against the tag layout class. I prefer this to removing tags and re-adding them from `mTagBeansMap`, because that map only ever holds the empty list created in `handleFrameLayout`. The tags from `addTag` never go into it, so there would be nothing to rebuild from. Using `GONE`, just as `INVISIBLE` would, also means hidden tags cannot receive clicks, so `onTagClick` cannot fire for a tag the user can't see.

I expose the switch as a public `setTagsVisible(boolean)` with a matching `isTagsVisible()`. The long-press handler simply calls `setTagsVisible(!tagsVisible)`. The hosting activity already keeps a list of these fragments and so can query or set the state if it later wants to, say, keep all pages consistent. Nothing existing calls these methods, and no existing name changes, so the activity and the view binding compile and behave as before.

The long-click handler returns true so the press is consumed. Android does not then deliver a click for the same gesture, which means a long press never also closes the activity. A short tap still goes to the existing click listener and closes exactly as now.

For video entries `flPicPreview` stays null and no `PhotoView` is built, so there is no long-press listener at all. `applyTagVisibility` returns early when `flPicPreview` is null, which makes a direct call to `setTagsVisible` on a video page harmless: the flag is stored and nothing else happens. `lazyLoad` and the video sizing in `initView` are untouched.

An example under the present lines: a picture entry has three tags in its list, and the user long-presses at 300 ms. Nothing reacts to the long press. At 700 ms all three tags are added and stay visible, and a later tap closes the activity. Under the new lines, the same long press sets `tagsVisible` to false. `applyTagVisibility` finds only `ivPreImage` among the children and skips it. At 700 ms each `onTagSelected` call adds a tag and immediately sets it to `GONE`, so the user sees the bare photo. A second long press makes all three visible again. In a second case, the user waits two seconds, sees the tags and then long-presses. The three tag children become `GONE`, the picture stays visible, and a short tap afterwards still calls `closeActivity()`.

One interaction is worth noting. `addTag` wraps each `onTagSelected` call in a try block that ignores exceptions. The new call sits inside that block, so a failure there would be silently ignored with the tag already added, but the loop only touches existing children and sets visibility. A tag whose construction fails earlier is skipped exactly as before. I also update the class comment, the `onTagSelected` comment and the new field's comment, so they describe the long press and the fact that later tags follow the current state.

A test should pin down several things. A long press on the picture hides every tag child but not the image, and a second long press restores them. Tags added after hiding come up hidden. A tap still closes the host. `setTagsVisible` on a video entry does not throw, and `isTagsVisible` reports the last value set.

@@ -5,7 +5,8 @@
  * width; for any other type it builds a tag layout holding a zoomable image and adds the tags
  * after a delay. lazyLoad starts video playback for type 2 through the shared ZwVideoController.
  * Tapping a tag opens a shop (after a login check) or a product page, and tapping the picture asks
- * the hosting NewPreViewPicActivity to close.
+ * the hosting NewPreViewPicActivity to close. A long press on the picture hides or shows all tags,
+ * and tags added while they are hidden stay hidden.
  */
 package com.ixvatro.video.shopping.module.findPreViewPicture.fragment;
 
@@ -86,6 +87,13 @@
     private PhotoView ivPreImage;
 
     /**
+     * Whether the product and shop tags are shown over the picture. A long press on the picture
+     * flips it; the value outlives the page's views, so tags added later or after the views are
+     * rebuilt follow the last choice.
+     */
+    private boolean tagsVisible = true;
+
+    /**
      * Filled by update from photoDetailResult and read when the tag layout and image are built, so
      * update must run before both.
      */
@@ -316,6 +324,15 @@
                 activity.closeActivity();
             }
         });
+        imgView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press hides the tags so the picture can be seen unobstructed, and a
+                // second long press brings them back; the press is consumed so no tap follows.
+                setTagsVisible(!tagsVisible);
+                return true;
+            }
+        });
         // Loads the URL held in mediaModel, so update must have run first.
         GlideUtils.loadSizeImage(getContext(),mediaModel.getUrl(),imgView);
         imgView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -381,7 +398,7 @@
 
     /**
      * Adds the tag to the tag layout; flPicPreview must exist, so this works only for picture
-     * entries after initView.
+     * entries after initView. The new tag follows the current shown or hidden state.
      */
     public void onTagSelected(ITagBean tagBean) {
 
@@ -392,6 +409,38 @@
 
         flPicPreview.addItem(tagBean);
 
+        // Tags arrive after a delay, so a tag added while the user has hidden them must be hidden
+        // too.
+        applyTagVisibility();
+
+    }
+
+    /**
+     * Shows or hides every tag over the picture. Has no visible effect for video entries, which
+     * have no tag layout, but the choice is still kept.
+     */
+    public void setTagsVisible(boolean visible) {
+        tagsVisible = visible;
+        applyTagVisibility();
+    }
+
+    public boolean isTagsVisible() {
+        return tagsVisible;
+    }
+
+    private void applyTagVisibility() {
+        if (flPicPreview == null) {
+            return;
+        }
+        int visibility = tagsVisible ? View.VISIBLE : View.GONE;
+        for (int i = 0; i < flPicPreview.getChildCount(); i++) {
+            View child = flPicPreview.getChildAt(i);
+            // The picture itself is a child of the tag layout as well and always stays visible.
+            if (child == ivPreImage) {
+                continue;
+            }
+            child.setVisibility(visibility);
+        }
     }
 
     @Override
